An opened usage description in the coupon list does not stay open. Every time a row is bound again, for example after scrolling away and back, the description returns to its collapsed form, and the user has to find and tap it again.

A description the user has opened should stay open until the user closes it, for as long as the list holds the same coupon record. Other coupons must not appear open because they reuse a row. Newly loaded records may start closed. Which descriptions can be opened, and what they say, should not change.

The state of a usage description lives only in the views at present. When convert() reaches a record with usage text, it makes desc_content VISIBLE and desc_content2 GONE without asking anything about the record. The tap listeners on down_view and desc_ll then read the visibility of desc_content2 and swap the two views. Nothing outside the row holder knows that the user has opened a description.

That is enough while the row stays bound, but a RecyclerView binds rows repeatedly. A row that scrolls far enough away is recycled, and notifyDataSetChanged binds the rows on screen again. Each new bind passes through the two unconditional visibility assignments, so the description closes although the user has not touched it.

Take a record whose standard is "<b>abc</b>". The raw string has 10 characters and the rendered text with its prefix has 8, so 10 > 8 makes the row expandable. After the first bind desc_content is VISIBLE and desc_content2 is GONE. One tap makes them INVISIBLE and VISIBLE. If the same record is bound again, the present code puts them back to VISIBLE and GONE, and the user's choice is lost.

Simply dropping those two assignments is not a solution. The holder would then keep whatever state the last record left in it, so an opened description could show up on an unrelated coupon. The reset is right for the holder and wrong for the record. The state therefore has to belong to the record, and each bind has to draw it from there.

I keep a private set in the adapter, expandedRecords, which contains the records whose description is open. An expandable row asks on every bind whether its record is in the set and shows the matching view. For the "<b>abc</b>" record, the tap puts it into the set, and the next bind gives INVISIBLE for desc_content and VISIBLE for desc_content2, which is what the user left behind.

The key needs some thought. An adapter position is a poor one, because positions shift whenever the list gains or loses items in front of a row. A field of the record could work if it were unique, but the code I am changing relies on no such identifier, and I do not want to assume one. The record object itself is available in convert() and stays the same through scrolling and notifications.

I compare the records by identity instead of equals. Two coupons of the same campaign can plausibly have identical contents, and opening one must not open the other. Identity also does not depend on how the record class defines equality, and a change to a field cannot make an entry unreachable. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly this from the standard library.

The price of identity is that a reload which builds new record objects starts with closed descriptions. I accept that, since new objects are new data to this adapter. It also means the set could hold on to records that the list has dropped. For that reason I override setNewData, keep only the open records that are also in the incoming list, and then call the base implementation. The parameter stays a nullable read-only List, so callers may pass either kind of list or null. A null list leaves the set empty.

The two tap listeners have identical bodies today. If both had to update the set as well as the views, the duplicated code would have one more thing to get wrong. Both now call toggleUsage, which changes the set and then shows the result. The remove() call on the set returns whether the record was open, so the new state is simply the opposite of that value. Reading the visibility of desc_content2 as the source of truth is no longer needed.

The toggle updates the views directly instead of calling notifyItemChanged. The holder at hand is the one the user has tapped, and a rebind would redo the whole row and could trigger a change animation. The listener captures both the holder and the record from the same bind, and a later bind of an expandable record replaces both listeners, so the pair remains consistent.

Showing a state moves into showUsage, because it is needed in three situations: binding an expandable row, binding a row that cannot expand, and handling a tap. It keeps the existing visibility values, including INVISIBLE instead of GONE for desc_content, so the collapsed text still holds its space while the full text is open. A row that cannot expand always gets the closed state, which also clears what a reused holder may still show. Its arrow stays INVISIBLE and its row listener is still set to null.

The rendering of the text is repeated for each view and for each API level, and the branch for rows that cannot expand sets desc_content a second time with the text it already has. I render once per bind in renderUsageText and pass the result to both views. The prefix and the choice between the two fromHtml overloads are the same as before. The length comparison that decides whether a row is expandable also stays as it is. A standard of "abc" still gives 3 > 8, which is false, so that row remains closed without an arrow.

MyCouponActivity creates these adapters from an empty ArrayList and keeps several of them in a list. The constructor does not change, so that code compiles as it is. Each adapter has its own set, so opening a description in one list has no influence on another. The state is not saved when the activity is recreated, and I leave that out because it would need cooperation from the activity.

A test should bind an expandable record, tap desc_ll, bind a second expandable record into the same holder and check that it is closed, then bind the first one again and check that desc_content2 is VISIBLE. A second tap, this time on down_view, must close it, and another bind must leave it closed. Two records with equal contents should open independently. Finally, setNewData with a list that still contains the open record should keep it open, while a list of newly created records should show every description closed.

@@ -5,13 +5,16 @@
  * the branches set colors, visibility and text explicitly instead of relying on layout defaults.
  * Status 0 is split into pending, usable and expired by comparing the start and end times with the
  * current clock, while status 1 and any other value get the used icon. A private format helper
- * abbreviates amounts of ten thousand or more.
+ * abbreviates amounts of ten thousand or more. Which usage descriptions are open is remembered per
+ * record and not per row holder, so an open description is still open after its row has been bound
+ * again.
  */
 package com.velremex.jyyh.adapter
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +29,29 @@
 import com.velremex.jyyh.entity.CarCouponEntity
 import com.velremex.jyyh.utils.SystemUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 我的卡券
  */
 class MyCarServeCouponAdapter(data: List<CarCouponEntity.RecordsBean>?) : BaseQuickAdapter<CarCouponEntity.RecordsBean, BaseViewHolder>(R.layout.adapter_my_car_serve_coupon,data){
+    // Records whose usage description is open. They are compared by identity, so two coupons with
+    // the same contents are opened and closed independently of each other.
+    private val expandedRecords: MutableSet<CarCouponEntity.RecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<CarCouponEntity.RecordsBean, Boolean>())
+
+    /**
+     * Replaces the list. Open descriptions stay open for records that are also in the new list;
+     * all other records are forgotten, so the adapter does not hold on to data it no longer shows.
+     */
+    override fun setNewData(data: List<CarCouponEntity.RecordsBean>?) {
+        val stillOpen = data?.filter { it in expandedRecords }.orEmpty()
+        expandedRecords.clear()
+        expandedRecords.addAll(stillOpen)
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarCouponEntity.RecordsBean) {
         var couponValue:Double? = item.couponValue?.toDouble()
         helper.setText(R.id.item_coupon_amount, SystemUtil.formatDouble(couponValue!!))
@@ -143,67 +165,82 @@
             helper.getView<View>(R.id.desc_content2).visibility = View.GONE
         }else{
             helper.getView<View>(R.id.desc_ll).visibility = View.VISIBLE
-            helper.getView<View>(R.id.desc_content).visibility = View.VISIBLE
-            helper.getView<View>(R.id.desc_content2).visibility = View.GONE
-            // The flagged fromHtml overload exists from API 24; older devices use the
-            // single-argument form. Both parse the same prefixed text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                helper.setText(R.id.desc_content,Html.fromHtml("使用说明：" + item.standard, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                helper.setText(R.id.desc_content,Html.fromHtml("使用说明：" + item.standard))
-            }
+            // The text is rendered once and used for both the collapsed and the open view. Which
+            // of the two is visible is decided below, once it is known if the row can expand.
+            val usageText = renderUsageText(item.standard)
+            helper.setText(R.id.desc_content,usageText)
 
             // The raw markup length is compared with the rendered text length, prefix included.
             // For example, standard "<b>abc</b>" has 10 characters but renders as the prefix plus
             // "abc", which is 8 characters, so 10 > 8 makes the row expandable.
             if(item.standard.length>(helper.getView<View>(R.id.desc_content) as TextView).text.length){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.desc_content2,Html.fromHtml("使用说明：" + item.standard, Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    helper.setText(R.id.desc_content2,Html.fromHtml("使用说明：" + item.standard))
-                }
                 // desc_content2 receives the same text, and the arrow switches between
-                // desc_content and desc_content2; desc_content becomes INVISIBLE rather than GONE,
-                // so it keeps its space.
+                // desc_content and desc_content2.
+                helper.setText(R.id.desc_content2,usageText)
                 helper.getView<View>(R.id.down_view).visibility = View.VISIBLE
-                // The visibility of desc_content2 is the only toggle state, and it is read from
-                // the view on each tap, so nothing else has to be kept in sync.
+                // The row is shown in the state remembered for its record, not in the state in
+                // which a previous item left the reused holder.
+                showUsage(helper,item in expandedRecords)
                 helper.getView<View>(R.id.down_view).setOnClickListener {
-                    if(helper.getView<View>(R.id.desc_content2).visibility == View.VISIBLE){
-                        helper.getView<View>(R.id.desc_content).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.desc_content2).visibility = View.GONE
-                    }else{
-                        helper.getView<View>(R.id.desc_content).visibility = View.INVISIBLE
-                        helper.getView<View>(R.id.desc_content2).visibility = View.VISIBLE
-                    }
+                    toggleUsage(helper,item)
                 }
                 // The whole description row toggles the same way as the arrow, so a tap on either
                 // expands or collapses it.
                 helper.getView<View>(R.id.desc_ll).setOnClickListener {
-                    if(helper.getView<View>(R.id.desc_content2).visibility == View.VISIBLE){
-                        helper.getView<View>(R.id.desc_content).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.desc_content2).visibility = View.GONE
-                    }else{
-                        helper.getView<View>(R.id.desc_content).visibility = View.INVISIBLE
-                        helper.getView<View>(R.id.desc_content2).visibility = View.VISIBLE
-                    }
+                    toggleUsage(helper,item)
                 }
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.desc_content,Html.fromHtml("使用说明：" + item.standard, Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    helper.setText(R.id.desc_content,Html.fromHtml("使用说明：" + item.standard))
-                }
-                // Setting the arrow and the second text explicitly is needed because a reused
-                // holder may still show them from an expandable item.
+                // Hiding the arrow and showing the closed state explicitly is needed because a
+                // reused holder may still show the arrow and the open text of an expandable item.
                 helper.getView<View>(R.id.down_view).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.desc_content2).visibility = View.GONE
+                showUsage(helper,false)
                 // The row listener is cleared so that a toggle left over from a previous
                 // expandable item does not fire on this one.
                 helper.getView<View>(R.id.desc_ll).setOnClickListener(null)
             }
         }
 
+    }
+
+    /**
+     * Opens the usage description of a record if it is closed and closes it if it is open. The new
+     * state is remembered for the record and shown in the given row at once, without binding the
+     * row again.
+     */
+    private fun toggleUsage(helper: BaseViewHolder, item: CarCouponEntity.RecordsBean) {
+        // remove() returns true only if the record was in the set, that is, if it was open.
+        val wasOpen = expandedRecords.remove(item)
+        if (!wasOpen) {
+            expandedRecords.add(item)
+        }
+        showUsage(helper,!wasOpen)
+    }
+
+    /**
+     * Shows either the open text in desc_content2 or the collapsed text in desc_content. While the
+     * description is open, desc_content is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showUsage(helper: BaseViewHolder, open: Boolean) {
+        if (open) {
+            helper.getView<View>(R.id.desc_content).visibility = View.INVISIBLE
+            helper.getView<View>(R.id.desc_content2).visibility = View.VISIBLE
+        } else {
+            helper.getView<View>(R.id.desc_content).visibility = View.VISIBLE
+            helper.getView<View>(R.id.desc_content2).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders the usage markup of a coupon with its label in front.
+     */
+    private fun renderUsageText(standard: String): Spanned {
+        // The flagged fromHtml overload exists from API 24; older devices use the single-argument
+        // form. Both parse the same prefixed text.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml("使用说明：" + standard, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml("使用说明：" + standard)
+        }
     }
 
     /**
